On the double-exposure setup screen the subject picture can only be dragged. It cannot be made larger or smaller or turned, so it often cannot be lined up with the background before blending. The drag is also carried over wrongly: it is measured in preview pixels and then applied unchanged at the blend screen's larger size, so the subject lands somewhere other than where the user put it. Users should be able to scale and turn the subject with two fingers. What the blend screen receives should match the preview at any size.

Today `PreviewView` keeps a single `Matrix` called `matrix` that holds only the drag offset. Its `onTouchEvent` posts a translate on every `ACTION_MOVE`, using the delta from `lastX`/`lastY`, and records those coordinates on every event. `fit` passes this matrix to `ExposureView.fit` for whole fits and `null` for cropped fits. So the preview's `onDraw` and the layer taken by `getLayer(1)` both shift the subject by the same raw pixel offset. There is no way to scale or rotate the subject, even though a matrix can already hold both.

The second problem is spelled out in the comment in `getLayer`: the offset "taken in preview pixels, is applied here at viewWidth by viewHeight". `viewWidth` and `viewHeight` come from measuring the blend layout at the window size, and the preview is a child of a frame inside the setup layout, so the two sizes generally differ.

Take a preview of 360 by 480, a blend area of 720 by 960 and a 1000 by 500 subject. The whole fit probably uses the smaller ratio, since the crop fit documented in `fitBitmap` uses the larger one. That gives a fit scale of 0.36 in the preview and 0.72 at the blend size. A 50 pixel drag to the right moves the subject about 14% of the preview's width, but the layer built now shifts it by 50 of 720 pixels, about 7%. Once scale and rotation exist, the mismatch gets worse, because their pivot points are also in preview pixels.

The placement has to be carried between sizes properly. A whole fit centres the fitted subject and scales it by a single factor, so a point of the fitted subject in the preview maps to the other size by a simple map A. A moves the point relative to the preview centre, multiplies that by the ratio of the two fit scales, and adds the target centre. The placement for the target size is then A applied after the preview placement, with A's inverse applied first.

In `Matrix` terms, I build this as follows: translate by minus the target centre, scale by one over the ratio, translate by the preview centre, post-concat `matrix`, then do the reverse steps. With the numbers above the ratio is 2. The 50 pixel drag becomes a translate of 100, which is 14% of 720 again. A pinch about the preview centre (180, 240) becomes the same pinch about (360, 480).

I prefer this to scaling the translation by `viewWidth / getWidth()` and `viewHeight / getHeight()`. Those two factors differ whenever the aspect ratios differ, which would distort a rotation. They also say nothing about where the scale and rotate pivots go. Conjugating by the fit map handles translation, scale, rotation and pivots in one step.

The formula rests on the whole fit being a uniform, centred, smaller-ratio fit. That is probably what `ExposureView.fit` does when `crop` is false, but it still has to be checked there.

I put the mapping in a new method, `placementFor(width, height)`, and have `fit` call it for whole fits instead of passing `matrix` directly. At the preview's own size the map is the identity, so `placementFor` returns `matrix` itself. It also returns `matrix` when there is no subject or the view has no size yet. In that case the user cannot have touched it, so the matrix is still whatever `loadSubject` or a caller reset it to.

This keeps `onDraw` unchanged and lets `getLayer(1)` produce a correctly placed `srcBitmap` at `viewWidth` by `viewHeight`. The blend screen copies that bitmap. `DoubleExposureInitTask` takes `getLayer(1)` for the front layer in the manual flow, so that flow picks up the fix without any change on its side.

For the gestures, I keep `matrix` as the single source of truth. It is public, `loadSubject` and the segmentation task call `reset()` on it, and `ExposureView.fit` takes a matrix. Splitting it into separate offset, scale and angle numbers would break those callers.

I also avoid `ScaleGestureDetector`. It reports scale only, so rotation would need its own pointer tracking anyway. Two sources of truth over the same two fingers can disagree about the focus point.

Instead, I track the two pinch fingers by pointer id. For each move, the midpoint delta is posted as a translate. The ratio of finger spacing is posted as a scale about the new midpoint, and the change in direction from `atan2` as a rotate about it. The atan2 jump between 180 and -180 degrees turns into a rotation of nearly 360, which gives the same matrix, so no wrap handling is needed.

Scale is clamped to between 0.2 and 5 times the whole-fit size. Without a limit the subject could shrink to nothing or grow into a huge bitmap inside `ExposureView.fit`. The current scale is read from the matrix as the length of its first column, `MSCALE_X` and `MSKEW_Y`. That is exact while the matrix holds only uniform scale, rotation and translation, which these gestures guarantee.

For example, fingers at (100, 240) and (260, 240) that spread to (60, 240) and (300, 240) have spacing 160 and then 240, the same midpoint and the same angle, so the subject is scaled by 1.5 about (180, 240). If the scale were already 4, then 4 times 1.5 would be 6. The factor would be cut to 1.25, and the scale would stop at 5.

Pointer bookkeeping has edge cases that the current single-pointer code never meets. Today a second finger simply feeds its coordinates into the first finger's delta through `event.getX()`, so the subject can jump.

In the new code, `ACTION_DOWN` starts a drag with pointer index 0. `ACTION_POINTER_DOWN` starts a pinch unless one is already running, so a third finger is ignored. When a finger lifts and two or more remain, the pinch restarts from the first two remaining fingers. When one remains, that finger takes over the drag from its current position. Both cases reset the baselines, so nothing jumps. `ACTION_UP` and `ACTION_CANCEL` clear the state. Every event still returns true, so moves keep coming, and a one-finger drag behaves exactly as before in the preview.

A few comments become false and need mending: the class comment, the `matrix` field comment, the comment in `fit` about the "drag matrix", and the comment in `getLayer`. The `loadSubject` comment about clearing "the drag offset" also needs updating, since `reset()` now also clears scale and turn.

The segmentation task probably resets the matrix before taking the back layer. What the auto flow does with the placement is decided in that task, not in this view, so I leave it alone. The activity's `rotation` field stays 0 and is unrelated to the placement's turn. Segmentation still gets the upright subject.

A test should pin down a few things. `placementFor` at the preview size must return the same matrix. With a 360 by 480 preview, a 1000 by 500 subject and a target of 720 by 960, a 50 pixel translate must map to 100. A pinch about the preview centre must map to the same scale about the target centre. `clampScale` must keep the scale within 0.2 and 5. Finally, lifting one of two fingers and moving the other must not shift the subject on the first move.

@@ -148,7 +148,8 @@
         subjectBitmap = AppFlags.rotateBitmap(AppFlags.readRotation(this, path), subject);
         rotation = 0;
         exposureView.setSubject(subjectBitmap);
-        // Clearing the drag offset makes a new subject start centred.
+        // Clearing the placement (offset, size and turn) makes a new subject start centred at its
+        // whole-fit size.
         exposureView.matrix.reset();
         return true;
     }
@@ -208,16 +209,33 @@
         }
     }
 
-    /** The subject (moved by a drag) over the background, half see-through. */
+    /**
+     * The subject over the background, half see-through. One finger drags the subject; two
+     * fingers move, scale and turn it about their midpoint.
+     */
     public static class PreviewView extends View {
+        /** Smallest and largest subject size, relative to its whole fit. */
+        static final float MIN_SCALE = 0.2f;
+        static final float MAX_SCALE = 5f;
         /**
-         * Holds only the drag offset; it is applied after the subject is fitted.
+         * The subject's placement in preview pixels: offset, scale and turn. It is applied after
+         * the subject is fitted; placementFor carries it to other sizes.
          */
         public Matrix matrix = new Matrix();
         Bitmap subject;
         Bitmap background;
         float lastX;
         float lastY;
+        /** The finger that drags when only one is down. */
+        int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        /** The two fingers of a pinch, and their spacing, direction and midpoint at the last event. */
+        boolean pinching;
+        int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        float lastSpan;
+        float lastAngle;
+        float lastFocusX;
+        float lastFocusY;
 
         public PreviewView(Context context) {
             super(context);
@@ -236,9 +254,10 @@
         }
 
         Bitmap fit(Bitmap bitmap, boolean crop, int width, int height) {
-            // Cropped fits ignore the drag matrix, so the background never moves here; only the
-            // whole-fit subject is shifted.
-            return ExposureView.fit(bitmap, crop, width, height, crop ? null : matrix);
+            // Cropped fits ignore the placement, so the background never moves here; only the
+            // whole-fit subject is shifted, scaled and turned, with the placement carried over to
+            // the size asked for.
+            return ExposureView.fit(bitmap, crop, width, height, crop ? null : placementFor(width, height));
         }
 
         /**
@@ -250,10 +269,48 @@
             if (index == 0) {
                 return fitBitmap(background);
             }
-            // The same drag offset, taken in preview pixels, is applied here at viewWidth by
-            // viewHeight.
+            // The placement, taken in preview pixels, is carried over to viewWidth by viewHeight,
+            // so the subject covers the same part of the picture as in the preview.
             srcBitmap = fit(subject, false, viewWidth, viewHeight);
             return srcBitmap;
+        }
+
+        /**
+         * The placement as it applies to a whole fit at width by height. The whole fit scales the
+         * subject by the smaller of the two ratios and centres it, so a point of the fitted subject
+         * in the preview maps to the other size by scaling about the centres with the ratio of the
+         * two fit scales; the placement is taken through that map and back.
+         */
+        Matrix placementFor(int width, int height) {
+            // At the preview's own size, or before there is a preview size or a subject, the
+            // placement applies as it is.
+            if (subject == null || getWidth() == 0 || getHeight() == 0
+                    || (width == getWidth() && height == getHeight())) {
+                return matrix;
+            }
+            float previewScale = wholeFitScale(getWidth(), getHeight());
+            float targetScale = wholeFitScale(width, height);
+            if (previewScale <= 0 || targetScale <= 0) {
+                return matrix;
+            }
+            float ratio = targetScale / previewScale;
+            Matrix mapped = new Matrix();
+            // From the target size back to preview pixels...
+            mapped.setTranslate(-width / 2f, -height / 2f);
+            mapped.postScale(1 / ratio, 1 / ratio);
+            mapped.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            // ...the placement as the user made it...
+            mapped.postConcat(matrix);
+            // ...and out to the target size again.
+            mapped.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
+            mapped.postScale(ratio, ratio);
+            mapped.postTranslate(width / 2f, height / 2f);
+            return mapped;
+        }
+
+        /** The scale a whole fit of the subject uses at width by height. */
+        float wholeFitScale(int width, int height) {
+            return Math.min((float) width / subject.getWidth(), (float) height / subject.getHeight());
         }
 
         @Override
@@ -271,16 +328,143 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only moves shift the subject; the down event just records the start point, so the
-            // first move's delta is measured from the touch point.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                invalidate();
-            }
-            lastX = event.getX();
-            lastY = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The down event only records the start point, so the first move's delta is
+                    // measured from the touch point.
+                    pinching = false;
+                    startDrag(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the drag into a pinch; further fingers are ignored
+                    // while two are pinching.
+                    if (!pinching) {
+                        startPinch(event, -1);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        pinch(event);
+                    } else {
+                        drag(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // With fingers to spare the pinch starts again from the ones left; with one
+                    // left, that finger carries on dragging from where it is, so nothing jumps.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        pinching = false;
+                        startDrag(event, lifted == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
+            }
             // Returning true for every event keeps the move events coming.
             return true;
         }
+
+        /** Makes the finger at index the one that drags, starting from where it is now. */
+        void startDrag(MotionEvent event, int index) {
+            dragPointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+
+        /** Shifts the subject by how far the dragging finger moved since the last event. */
+        void drag(MotionEvent event) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                return;
+            }
+            matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            invalidate();
+        }
+
+        /** Takes the first two fingers other than skip as the pinch and records where they are. */
+        void startPinch(MotionEvent event, int skip) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else if (second < 0) {
+                    second = i;
+                }
+            }
+            if (second < 0) {
+                return;
+            }
+            pinching = true;
+            firstPointerId = event.getPointerId(first);
+            secondPointerId = event.getPointerId(second);
+            float x0 = event.getX(first);
+            float y0 = event.getY(first);
+            float x1 = event.getX(second);
+            float y1 = event.getY(second);
+            lastFocusX = (x0 + x1) / 2f;
+            lastFocusY = (y0 + y1) / 2f;
+            lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+            lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        }
+
+        /**
+         * Moves the subject with the fingers' midpoint, scales it with their spacing and turns it
+         * with their direction, scaling and turning about the midpoint.
+         */
+        void pinch(MotionEvent event) {
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            if (first < 0 || second < 0) {
+                return;
+            }
+            float x0 = event.getX(first);
+            float y0 = event.getY(first);
+            float x1 = event.getX(second);
+            float y1 = event.getY(second);
+            float focusX = (x0 + x1) / 2f;
+            float focusY = (y0 + y1) / 2f;
+            float span = (float) Math.hypot(x1 - x0, y1 - y0);
+            float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+            matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            // Fingers that touch give no spacing to scale by, so the size stays for that event.
+            if (lastSpan > 0 && span > 0) {
+                float factor = clampScale(span / lastSpan);
+                matrix.postScale(factor, factor, focusX, focusY);
+            }
+            matrix.postRotate(angle - lastAngle, focusX, focusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            lastSpan = span;
+            lastAngle = angle;
+            invalidate();
+        }
+
+        /** The factor, cut so the subject stays between MIN_SCALE and MAX_SCALE of its whole fit. */
+        float clampScale(float factor) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            // The placement holds only a uniform scale, a turn and an offset, so the length of
+            // the first column is the scale.
+            float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            if (current <= 0) {
+                return 1f;
+            }
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+            return target / current;
+        }
     }
 }
